Moving to another screen behind an interstitial only accepts a destination class. The helper always builds a bare intent, so the next activity cannot receive extras, flags or an action. A screen that needs an id or a flag cannot use the ad-wrapped navigation at all. It either navigates without the ad or stores the data somewhere global first.

Callers should be able to pass a fully prepared intent, with or without the type argument. It should go through the same ad-close, no-data and failure paths and follow the same finish rule. Existing calls that pass a class must behave exactly as they do now.

Both overloads of ChangeActivityWithAds take an Activity, a Class and a FinisTag string, and one of them also takes a type int. On every path they build a fresh Intent from the source activity and the destination class, start it, and finish the source when FinisTag is "true", "True" or "TRUE". The three paths are the interstitial's onAdsClose, its onNoDataFound, and the catch block when building or showing the ad throws. Nothing else reaches the started activity. A caller that needs to hand over an extra, set a flag such as clearing the task, or use an action-based intent cannot do it through these methods. The intent is created inside the callbacks, out of the caller's reach.

That is the gap I want to close. The cleanest shape is to let the navigation core take an Intent and start exactly that object on all three paths. The Class-based overloads keep their signatures. They just build the same Intent they build today, from SourceActivity and DestinationClass, and pass it on. Callers of the class form see no difference. The intent they get started has the same component and no extras, as before.

I considered adding a Bundle parameter next to the Class. I rejected it because it only covers extras, not flags, actions or data URIs, and it would multiply the overloads further. I also rejected a third copy of the callback body that takes an Intent while keeping the Class bodies as they are. The three-way duplication of start-and-finish inside each method is already heavy, and a separate Intent copy would drift from the Class copy. Turning the existing bodies into the Intent versions and making the Class versions one-line delegations keeps a single body for each of the two arities.

Inside each converted body, the change is the same in all three places. The local Intent construction goes away and startActivity receives DestinationIntent directly. The finish rule around it stays character for character, so the FinisTag semantics do not move. Only the exact three spellings finish the activity, and a null tag still throws from the equals call. The ordering comment in onAdsClose stays true, because startActivity still runs before finish(). The comment above the catch says the fallback moves the user on to DestinationClass. That parameter no longer exists in this method, so I reword it to say the destination.

The type-taking pair gets the same treatment. Its Class overload keeps its existing doc comment, which only says type is forwarded, and now calls the Intent overload with type. The new Intent overload with type forwards type to the ShowInterstitialAds constructor just as the old body did.

Here is a concrete case. Suppose a caller wants to open a details screen with an extra "id" set to 5. Today, ChangeActivityWithAds(this, DetailActivity.class, "true") starts an Intent with no extras. The details screen reads no id and has nothing to show, so the caller has to skip the ad helper. With the new overload, the caller builds new Intent(this, DetailActivity.class), puts "id" 5 into it, and passes it with "true". After the ad closes, or immediately when no ad data exists, that same intent starts with the extra intact and the source finishes. A second case is the class form with FinisTag "false". Before and after, it starts DetailActivity with an empty intent and leaves the source open. The only difference is that the Intent is now built once in the wrapper instead of inside whichever path runs.

Building the Intent before the try is a subtle shift. In the old catch path, a failure in ShowInterstitialAds led to a new Intent being built in the catch block. Now it is built up front in the Class wrapper. new Intent(Context, Class) does not realistically throw, so this does not change which path navigates. If the ad code somehow ran a callback and then threw, the same Intent object would be started twice. The old code would also have started twice, with two equal intents, so that behaviour is unchanged.

There is an overload edge to check. A call that passes a literal null as the second argument becomes ambiguous between Class and Intent and stops compiling. Passing null as the destination was never meaningful, since the old body would have thrown a NullPointerException when building the intent. The ad-wrapped navigation in the program probably does not do that anyway. None of the other methods here, including CloseActivityWithAds, the back-press flow and the view builders, are touched. The known callers use only the dialog, banner, native, product, load and back-press methods, so nothing they compile against changes.

Intents are mutable, and the caller's object is started as given. A caller who keeps a reference and modifies it before the ad closes would see those changes applied. That is reasonable: the intent belongs to the caller, and copying it would hide deliberate late changes. I note it in the doc comment's spirit by describing the method as starting "the given Intent".

A test should pin four things down. First, the Class overloads still start an intent whose component is the destination class, with no extras, on all three paths. Second, the Intent overloads start an intent carrying the caller's extras and flags on onAdsClose, on onNoDataFound, and when the ad constructor throws. Third, the finish rule still finishes the source only for "true", "True" and "TRUE". Fourth, the type argument reaches ShowInterstitialAds from both new entry points.

@@ -179,6 +179,15 @@
 
 
     public void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
+        ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag);
+    }
+
+
+    /**
+     * Same navigation as the Class-taking overload, but starts the given Intent, so callers can
+     * attach extras, flags or an action before the ad is shown.
+     */
+    public void ChangeActivityWithAds(Activity SourceActivity, Intent DestinationIntent, String FinisTag) {
 
         // Navigation runs on exactly one of three paths: after the ad closes, when no ad data is
         // found, or in the catch block if building or showing the ad throws. FinisTag must be
@@ -195,8 +204,7 @@
 
                     // The destination is started before finish() is called, so the source activity
                     // is still alive when it launches the intent.
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
+                    SourceActivity.startActivity(DestinationIntent);
                     if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE"))
                         SourceActivity.finish();
                 }
@@ -206,8 +214,7 @@
 
                     // Without this branch, a missing ad list would leave the user on the source
                     // screen, because onAdsClose would never fire.
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
+                    SourceActivity.startActivity(DestinationIntent);
                     if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE"))
                         SourceActivity.finish();
 
@@ -218,9 +225,8 @@
         } catch (Exception e) {
 
             // This fallback repeats the callback body, so a failure inside the ad code still moves
-            // the user on to DestinationClass.
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
+            // the user on to the destination.
+            SourceActivity.startActivity(DestinationIntent);
             if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE"))
                 SourceActivity.finish();
 
@@ -235,6 +241,15 @@
      * ShowInterstitialAds.
      */
     public void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag, int type) {
+        ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag, type);
+    }
+
+
+    /**
+     * Intent-taking variant of the type overload: the given Intent is started as is, and type is
+     * forwarded to ShowInterstitialAds.
+     */
+    public void ChangeActivityWithAds(Activity SourceActivity, Intent DestinationIntent, String FinisTag, int type) {
 
         try {
 
@@ -245,8 +260,7 @@
 
 
 
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
+                    SourceActivity.startActivity(DestinationIntent);
                     if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE"))
                         SourceActivity.finish();
                 }
@@ -254,8 +268,7 @@
                 @Override
                 public void onNoDataFound() {
 
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
+                    SourceActivity.startActivity(DestinationIntent);
                     if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE"))
                         SourceActivity.finish();
 
@@ -265,8 +278,7 @@
 
         } catch (Exception e) {
 
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
+            SourceActivity.startActivity(DestinationIntent);
             if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE"))
                 SourceActivity.finish();
 
